Any playback error goes straight to the error screen, even a brief dropout that a second attempt would fix, so the viewer has to press retry by hand.

Let whoever creates the streaming manager allow a limited number of automatic retries, off by default. While retries remain, an error should lead to another attempt at the current channel after a short pause, without the error being published or shown. Once they run out, or when a retry makes no sense, the error appears as it does now. A new channel, a manual retry or leaving the stream must cancel any waiting attempt and restore the full allowance.

The callback that initVideoViewController hands to VideoViewController does two things with every error: it writes the error to errorState, then calls showErrorScreen on the given controls. There is no decision in between, so a momentary loss of signal and a permanent failure look the same to the viewer. The only way back is for someone to press retry or for the host to call playVideo.

The manager is the right place for this decision. It receives every error, it already has the means to retry through returnRetry, and it holds the lifecycle, the owner and the activity that a retry needs. A host could watch errorState and call returnRetry itself, but by then the error screen is already up, so the viewer would see it flash on each dropout.

I make this an optional last constructor parameter, automaticRetryLimit, with a default of 0. StreamingHelper constructs the manager today without it, and that call has to keep compiling and behaving as it does. With a limit of 0 the check automaticRetriesUsed >= automaticRetryLimit is true on the first error, so the error is recorded and shown immediately, in the same order as now. A negative limit behaves the same way.

The manager also has to know which channel to restart, because the error callback only carries the error. InitView receives channelDetails, while playVideo and returnRetry receive their own, so I keep the latest one in activeChannel. InitView sets it from a DisposableEffect keyed on Unit, since a plain assignment in the composable body would repeat on every recomposition and could overwrite a newer channel chosen through playVideo. The effect only assigns the channel on entry and does not reset anything, so it cannot discard a retry that is already waiting.

Take a limit of 2 and a channel whose channelId is set. Under the present lines the first error sets errorState and shows the error screen at once. Under the new lines the first error schedules a retry after 2000 milliseconds and automaticRetriesUsed becomes 1 when it runs. A second error does the same and brings the count to 2. A third error finds 2 >= 2, so errorState is set and the screen appears.

With the same limit of 2 but a null channelId, the outcome has to be different. returnRetry throws an exception in that case, which is tolerable for a direct call but not for something running later from a handler. The automatic path therefore treats such a channel as not retryable and shows the error straight away, exactly as happens today.

One failure may well produce several errors in quick succession. If each of them counted, a single dropout could use up the whole allowance and still put up the error screen. While pendingRetry is set, further errors are therefore ignored: a new attempt is already on its way, and if that attempt fails too it will report its own error. The count and the waiting attempt live on the manager and not in the callback, because InitView calls initVideoViewController each time it runs, and each call creates another controller with another callback.

A count that returnRetry resets cannot be kept if the automatic path calls returnRetry itself, because it would then grant itself a fresh allowance every time and never stop. I move the call to retry into a private retryPlayback that both paths use. Apart from InitView's onDispose, only returnRetry and playVideo call resetAutomaticRetries, which cancels the waiting attempt, stores the new channel and sets the count back to 0. In returnRetry the reset sits inside the channelId check, so a call that throws leaves the state alone. I still have to check that retry does not go through playVideo, since that would also reset the count.

For the pause I considered postDelayed on liveVideoView. A view that is not attached to a window holds such work until it is attached, and in the meantime pendingRetry would swallow every further error. A Handler on the main looper has no such dependency. I create it lazily, so that building a manager with automatic retries off does not touch the looper at all, which also keeps plain JVM tests that construct the manager out of trouble. The error callback updates the controls directly, so it probably runs on the main thread already, and the new fields need no locking.

The app can go to the background during the two seconds. Starting a stream nobody is watching would be wrong, so when the time comes I check that the lifecycle is at least STARTED. If it is not, the error is recorded and shown then, and the viewer finds the error screen on return instead of a frozen picture. That attempt is not counted, because none was made.

When InitView leaves the composition, onDispose calls resetAutomaticRetries with null. That removes the waiting attempt, so closing the stream cannot bring playback back two seconds later. It also clears activeChannel, so an error that arrives after that goes directly to errorState and the controls, as it does now.

I know of no signal here that playback has recovered, so the allowance covers one request and is not refilled after a successful stretch. A long stream with a limit of 2 gets two silent recoveries and then shows the next error. That is predictable, and it cannot turn into an endless loop against a channel that is really down. The comments that say every error is stored in errorState and shown also need to mention the retries, because they would otherwise be wrong for a host that sets a limit.

Tests should first pin down that the default limit records and shows the first error immediately. With a limit of 2 and the main looper under the test's control, they should check that two errors lead to two retries with errorState still null, and that the third error is published. Further cases are a second error during the pause, which must not use up another attempt, a null channelId, a stopped lifecycle when the pause ends, and a call to playVideo during the pause, which must cancel the old attempt and restore the allowance.

@@ -3,19 +3,22 @@
  * Each time InitView runs, it builds a new VideoViewController and starts mute collection. It then
  * hosts the view through AndroidView, using a factory that receives this manager and the channel
  * details. Errors reported by the controller are stored in errorState and shown on the controls'
- * error screen. playVideo and returnRetry both start playback on a LiveVideoView using the
- * configured Conviva profile id.
+ * error screen, once any automatic retries allowed by automaticRetryLimit are used up. playVideo
+ * and returnRetry both start playback on a LiveVideoView using the configured Conviva profile id.
  */
 package com.sky.core.video.adapter.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +41,24 @@
     internal val lifecycle: Lifecycle,
     private val lifecycleOwner: LifecycleOwner,
     private val activity: Activity,
-    internal val liveVideoView: LiveVideoView
+    internal val liveVideoView: LiveVideoView,
+    // How many errors in a row of one playback request are retried before one is shown.
+    // Zero shows every error at once.
+    private val automaticRetryLimit: Int = 0
 ) : StreamingComposableManager {
     /**
-     * Starts as null and is set by the error callback passed to each VideoViewController.
+     * Starts as null and is set by the error callback passed to each VideoViewController. An error
+     * that leads to an automatic retry is not recorded here.
      */
     override val errorState: MutableStateFlow<VideoError?> = MutableStateFlow(null)
+
+    // Lazy, so the main looper is only needed once an automatic retry is scheduled.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The channel an automatic retry starts again, or null while no stream is on screen.
+    private var activeChannel: ChannelDetails? = null
+    private var automaticRetriesUsed = 0
+    private var pendingRetry: Runnable? = null
 
     @Composable
     override fun HandleAudioState(
@@ -73,6 +88,13 @@
         val videoControls = liveVideoView.videoControls
         val videoViewController =  initVideoViewController(isConnected , videoControls, logError)
         HandleAudioState(videoControls, muteAudio, videoViewController)
+        // Keyed on Unit, so a recomposition does not overwrite a channel set through playVideo.
+        DisposableEffect(Unit) {
+            activeChannel = channelDetails
+            onDispose {
+                resetAutomaticRetries(null)
+            }
+        }
         // AndroidView invokes the factory when it first creates the view, and later channel
         // changes reach playback through playVideo instead.
         AndroidView(
@@ -93,6 +115,7 @@
     }
 
     override fun playVideo(channelDetails: ChannelDetails){
+        resetAutomaticRetries(channelDetails)
         // Any leftover error screen is hidden before playback starts again.
         if (liveVideoView.videoControls.isErrorViewPresent()){
             liveVideoView.videoControls.hideErrorScreen()
@@ -111,12 +134,53 @@
         // A null channelId skips the retry and throws instead, because the id is only checked here
         // and retry reads it from channelDetails.
         channelDetails.channelId?.let {
-            retry(liveVideoView, channelDetails,
-                coreVideoAdapterConfiguration.convivaProfileId,
-                lifecycle,
-                lifecycleOwner,
-                activity)
+            resetAutomaticRetries(channelDetails)
+            retryPlayback(liveVideoView, channelDetails)
         }?: throw Exception("No channel id has been passed through")
+    }
+
+    private fun retryPlayback(view: LiveVideoView, channelDetails: ChannelDetails) {
+        retry(view, channelDetails,
+            coreVideoAdapterConfiguration.convivaProfileId,
+            lifecycle,
+            lifecycleOwner,
+            activity)
+    }
+
+    /**
+     * Cancels a waiting automatic retry and restores the full allowance for the given channel.
+     */
+    private fun resetAutomaticRetries(channelDetails: ChannelDetails?) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        activeChannel = channelDetails
+        automaticRetriesUsed = 0
+    }
+
+    /**
+     * Schedules an automatic retry if one is left and the active channel has an id, and otherwise
+     * calls showError at once.
+     */
+    private fun retryOrShowError(showError: () -> Unit) {
+        // Further errors during the pause are covered by the retry that is already waiting.
+        if (pendingRetry != null) return
+        val channelDetails = activeChannel?.takeIf { it.channelId != null }
+        if (channelDetails == null || automaticRetriesUsed >= automaticRetryLimit) {
+            showError()
+            return
+        }
+        val retryRunnable = Runnable {
+            pendingRetry = null
+            // Playback is not restarted in the background, so the viewer returns to the error.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                automaticRetriesUsed++
+                retryPlayback(liveVideoView, channelDetails)
+            } else {
+                showError()
+            }
+        }
+        pendingRetry = retryRunnable
+        retryHandler.postDelayed(retryRunnable, AUTOMATIC_RETRY_DELAY_MILLIS)
     }
 
     override fun clearSecurefFlag() {
@@ -129,15 +193,25 @@
 
     /**
      * Each call builds a new PlayerManager over a copy of the configuration, and its error
-     * callback records the error in errorState before showing it on the given controls.
+     * callback records the error in errorState before showing it on the given controls, unless an
+     * automatic retry takes its place.
      */
     override fun initVideoViewController(isConnected:Boolean,
                                          videoControls: VideoControls,
                                          logError: (String) -> Unit): VideoViewController = VideoViewController(
         PlayerManager(createCoreVideoAdapterConfiguration(coreVideoAdapterConfiguration)),
         isConnected,
-        { error -> errorState.value = error; videoControls.showErrorScreen(error) }, logError
+        { error ->
+            retryOrShowError {
+                errorState.value = error
+                videoControls.showErrorScreen(error)
+            }
+        }, logError
     )
 
+    private companion object {
+        const val AUTOMATIC_RETRY_DELAY_MILLIS = 2_000L
+    }
+
 
 }
